The stored stacking calculator call can only be replayed with exactly the modifier it was captured with. A caller who wants the same tab, with the same numbers, results and callbacks, under a different layout modifier has to repeat the whole long call by hand. Let callers replay the stored call with a modifier of their choice, and have it honoured even when the original call left the modifier out. Ordinary replay must stay as it is.

Today invoke casts its first argument to a Composer, null-checks the second, and then calls showStackingCalculatorTab with every stored field, including this.modifier. There is no way in for a different modifier. The fields are public, so a caller could unpack them and write the fifteen-argument call again, but that caller would also have to get the two change masks and the defaults mask right. That knowledge belongs here, next to the call itself.

The masks are what make this more than swapping one argument. By Compose's convention a set bit in the defaults mask tells the target to ignore the passed value and use its own default, and each parameter owns three bits of change state. The modifier is the ninth argument, so its default flag is bit 8 and its change state sits in bits 25 to 27 of the first change mask. If I passed a new modifier and left both masks alone, the tab would probably drop it whenever the original call omitted it, or trust a stale claim that it had not changed.

Take a stored defaults value of 256, meaning only the modifier was omitted. Ordinary replay passes 256 now and keeps doing so; replay with a chosen modifier passes 0, so the value counts. Take a stored changed value of 0x02000000. Ordinary replay hands 0x02000001 to updateChangedFlags, before and after. With a chosen modifier the bits are cleared first, so it hands over 0x00000001: the redraw is still forced, and the modifier's state is simply unknown, which leaves the target to compare it. Flags for other parameters are untouched, and changed1 needs no adjustment because the modifier is not among the parameters it covers.

I considered making the modifier field mutable, but then one special redraw would leak into every later one. Building a second object with altered masks would also work, yet it pushes the bit arithmetic onto whoever builds it. A separate public method that takes the composer and the modifier is smaller. Both routes share one private method for the long call, so the argument order is written only once. The new method takes a typed Composer and has no unused integer to null-check. Since its default flag is always cleared, the modifier given must not be null, and I say so in its comment without adding a guard.

A test should pin down that invoke still forwards the stored modifier and the same masks and returns Unit. For the new route it should cover a stored defaults value with bit 8 set alongside another bit, and check that only bit 8 disappears. It should also check that a plain invoke afterwards still uses the stored modifier. Whether the tab applies its modifier to the outermost layout still has to be checked in the tab itself.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AstroCalculatorsScreenLambda3 implements Function2 {
+    // The modifier is the ninth argument of showStackingCalculatorTab, so its default flag is
+    // bit 8 of defaults and its change state is bits 25 to 27 of changed.
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 8;
+    private static final int MODIFIER_CHANGED_BITS = 0b111 << 25;
+
     public final double firstNumber;
     public final int count;
     public final double secondNumber;
@@ -64,10 +69,24 @@
         // NullPointerException before the tab is drawn.
         Composer composer = (Composer) obj;
         ((Number) obj2).getClass();
-        // The arguments must stay in the target's parameter order. changed gets bit 0
-        // set, changed and changed1 go through updateChangedFlags, and defaults is passed as is.
-        AstroCalculatorsScreenKt.showStackingCalculatorTab(this.firstNumber, this.count, this.secondNumber, this.snrStackingCalculation, this.integrationTimeCalculation, this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, this.firstRequester, this.secondRequester, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        draw(composer, this.modifier, this.changed, this.defaults);
         // Whatever showStackingCalculatorTab returns is dropped, and Unit is returned every time.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call with the given modifier in place of the stored one, which is left
+     * as it is. The modifier must not be null: it is used even if the stored call omitted its own.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        // The stored flags describe the stored modifier. Clearing them stops the target from
+        // falling back to its default or taking the new modifier for an unchanged one.
+        draw(composer, modifier, this.changed & ~MODIFIER_CHANGED_BITS, this.defaults & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void draw(Composer composer, Modifier modifier, int changed, int defaults) {
+        // The arguments must stay in the target's parameter order. changed gets bit 0
+        // set, changed and changed1 go through updateChangedFlags, and defaults is passed as is.
+        AstroCalculatorsScreenKt.showStackingCalculatorTab(this.firstNumber, this.count, this.secondNumber, this.snrStackingCalculation, this.integrationTimeCalculation, this.firstCallback, this.secondCallback, this.thirdCallback, modifier, this.firstRequester, this.secondRequester, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
+    }
 }
